The profile picture widget repeats the same few steps in several places. The border tinting is written out twice, once in the two-argument `setData` and once in `setBorderColor`. The loader-backed setters (resource id, file path, URL) each repeat the lookup of the picture view, the loader and the display options, and differ only in how the image address is formed.

A fix to how the border is tinted or how images are loaded currently has to be made in several copies that can drift apart. Each behaviour should live in one place, and callers should see exactly what they see today.

Today the widget has two kinds of repetition. The first is the border. `setData(String, int)` stores the player id, looks up the view with id `border`, applies a MULTIPLY colour filter with the given colour and sets the `avatar_border` drawable. `setBorderColor(int)` repeats those last three statements line for line. The explanatory comment about MULTIPLY sits only on the copy inside `setData`, although `setBorderColor` is the method whose name says it does the tinting. If someone later changes the blend mode or the drawable in one method, the other silently keeps the old look. Players listed through `setData` and the sidebar or info box pictures set through `setPicture(Bitmap, int)` would then render differently.

The second is the picture loading. `setPicture(int)`, `setPictureFromFilePath` and `setPictureFromUrl` all follow the same steps. Each finds the `profilepicture` image view, fetches the `ContextInitializer` instance and hands an address to `PictureLoader.getInstance().displayImage` together with `displayOptions`. The only difference is the address: `"drawable://"` plus the id, `"file://"` plus the path, or the string unchanged. `setPicture(Drawable)` and `setPicture(Bitmap)` also each spell out the cast of `findViewById(R.id.profilepicture)`.

For the border, `setData(String, int)` should delegate to what already exists. It can call `setData(paramString)` to store the id and `setBorderColor(paramInt)` to tint. That keeps the original order, with the id assigned before the border changes. The MULTIPLY comment moves into `setBorderColor`, where the filter is actually applied, so it still describes the line below it. I considered the reverse, having `setBorderColor` call into `setData` somehow. That would not make sense, because `setBorderColor` must not touch `playerId`. `setPicture(Bitmap, int)` relies on exactly that when the sidebar and info box call it with -1.

For the picture view, I add a small private accessor that returns the cast `profilepicture` view. The drawable, bitmap and loader paths all go through it, so the view id and cast appear once. For the loader, I add one private method that takes the full image address. It looks up the view and the initializer in the same order as today and calls `displayImage` once. The three public loaders then only build their address and pass it on. I keep the URL case as a plain pass-through rather than adding a scheme, because the URL setter never added one.

Another option is to collapse the three loaders into one public method taking a scheme and a value. That would change the public surface, and callers that use the named setters would gain nothing. The public methods keep their names and signatures, so every existing caller compiles unchanged. That includes the many `setData(id, color)` calls in the list entries, and the `setPicture(bitmap, -1)` calls. The helpers are private, so nothing outside can come to depend on them.

Edge cases follow the old behaviour closely. A null `paramString` passed to `setData(String, int)` still ends up as a null `playerId`, because the one-argument `setData` assigns it unchanged. `onClick` then still leaves the `player_id` extra out. A null URL still reaches `displayImage` as null, exactly as before. A null file path still becomes the string `"file://null"`, since the concatenation happens in the caller before the helper runs. `findViewById` has no side effects, so routing it through an accessor changes nothing observable. I still keep the lookup before `ContextInitializer.getInstance()` inside the loader helper to mirror the old order.

Two concrete examples. With `setData("p42", 0xFFFF0000)`, the present code sets `playerId` to `"p42"`, then filters the border view with red under MULTIPLY and sets `avatar_border`. Under the new code, `setData("p42")` sets `playerId` to `"p42"`, then `setBorderColor(0xFFFF0000)` applies the same filter and drawable to the same view. With `setPicture(7)`, the present code builds `"drawable://7"` and displays it on the picture view with the shared options. Under the new code the public method builds the same `"drawable://7"` string, and the helper calls the same loader with the same view and options.

Nothing else in the class needs to change. `onClick`, `trackClicks`, the static `targetClass` and the constructor do not touch the code being reorganised. The file comment at the top still describes the behaviour correctly. No new imports are needed: the helpers use `ImageView`, `ContextInitializer` and `PictureLoader`, which are already imported, and `PorterDuff` is still used in `setBorderColor`.

A test should pin down that `setData(id, color)` both sets `playerId` and tints the border. It should also check that `setBorderColor` alone leaves `playerId` untouched. Each of the three loader setters should pass the expected address string to `displayImage`: `"drawable://"` plus the id, `"file://"` plus the path, and the raw URL. Each call should target the `profilepicture` view with the initializer's display options. A final check that `setPicture(Drawable)` and `setPicture(Bitmap)` still set the image directly on that same view covers the remaining paths through the new accessor.

@@ -57,17 +57,15 @@
   
   public void setData(String paramString, int paramInt)
   {
-    playerId = paramString;
-    ImageView localImageView = (ImageView)findViewById(R.id.border);
-    // MULTIPLY scales each channel of the border drawable by the colour, so its white pixels take
-    // the colour exactly while darker shading stays darker.
-    localImageView.setColorFilter(paramInt, PorterDuff.Mode.MULTIPLY);
-    localImageView.setImageResource(R.drawable.avatar_border);
+    setData(paramString);
+    setBorderColor(paramInt);
   }
   
   public void setBorderColor(int paramInt)
   {
     ImageView localImageView = (ImageView)findViewById(R.id.border);
+    // MULTIPLY scales each channel of the border drawable by the colour, so its white pixels take
+    // the colour exactly while darker shading stays darker.
     localImageView.setColorFilter(paramInt, PorterDuff.Mode.MULTIPLY);
     localImageView.setImageResource(R.drawable.avatar_border);
   }
@@ -80,33 +78,40 @@
   
   public void setPicture(Drawable paramDrawable)
   {
-    ((ImageView)findViewById(R.id.profilepicture)).setImageDrawable(paramDrawable);
+    getPictureView().setImageDrawable(paramDrawable);
   }
   
   public void setPicture(int paramInt)
   {
-    ImageView localImageView = (ImageView)findViewById(R.id.profilepicture);
-    ContextInitializer localContextInitializer = ContextInitializer.getInstance();
-    String localString = "drawable://" + paramInt;
-    PictureLoader.getInstance().displayImage(localString, localImageView, localContextInitializer.displayOptions);
+    displayPicture("drawable://" + paramInt);
   }
   
   public void setPicture(Bitmap paramBitmap)
   {
-    ((ImageView)findViewById(R.id.profilepicture)).setImageBitmap(paramBitmap);
+    getPictureView().setImageBitmap(paramBitmap);
   }
   
   public void setPictureFromFilePath(String paramString)
   {
-    ImageView localImageView = (ImageView)findViewById(R.id.profilepicture);
-    ContextInitializer localContextInitializer = ContextInitializer.getInstance();
-    String localString = "file://" + paramString;
-    PictureLoader.getInstance().displayImage(localString, localImageView, localContextInitializer.displayOptions);
+    displayPicture("file://" + paramString);
   }
   
   public void setPictureFromUrl(String paramString)
   {
-    ImageView localImageView = (ImageView)findViewById(R.id.profilepicture);
+    displayPicture(paramString);
+  }
+  
+  private ImageView getPictureView()
+  {
+    return (ImageView)findViewById(R.id.profilepicture);
+  }
+  
+  /**
+   * Loads the picture at the given full address (including any scheme) into the picture view.
+   */
+  private void displayPicture(String paramString)
+  {
+    ImageView localImageView = getPictureView();
     ContextInitializer localContextInitializer = ContextInitializer.getInstance();
     PictureLoader.getInstance().displayImage(paramString, localImageView, localContextInitializer.displayOptions);
   }
